The two option buttons on CurrentLimitFragment only work when HomeSetupFragment is the direct parent of that fragment. If any other fragment sits between the two, a tap finds no HomeSetupFragment and silently does nothing, although the screen is still inside the home setup flow. Tapping either option should move the flow on whenever CurrentLimitFragment is hosted inside a HomeSetupFragment, however deep the nesting; if there are several, the closest one should be used. The destinations and options of both buttons must stay as they are, and a tap outside any HomeSetupFragment should still do nothing.

The click handler serves two buttons, told apart by variant: CurrentLimitFragment passes 0 for the second option and 1 for the first. Each branch of the switch asks the owner for getParentFragment(), tests whether that one fragment is a HomeSetupFragment, and navigates only if it is. The comment above the null local says the click does nothing unless the owning fragment "sits inside" a HomeSetupFragment, but the code tests something narrower, namely that the immediate parent is one. One extra fragment in between is enough for the test to fail, and since the failure path is a bare return, the user sees a button that does not react.

Take variant 0 with an owner whose parent is a plain container Fragment, and whose container in turn sits in a HomeSetupFragment. Today parentFragment is the container, the instanceof test is false, homeSetupFragment stays null and nothing is navigated. With the new lookup the first step sees the container and moves on, the second step sees the HomeSetupFragment and returns it, and navigate receives action id 2131361924 with new NavigationOptions(13). Now take variant 1 with HomeSetupFragment as the direct parent: today it navigates with 2131361923 and NavigationOptions(14), and the new code stops at the first step and makes the same call.

The same lookup is written out twice, so a fix inside the branches would mean two loops that have to be kept in step. I prefer to resolve the host once, before the switch, and leave each case with only what differs between the buttons: the action id and the NavigationOptions argument. The loop goes into a small private static helper that takes a Fragment, which the owner already is, because the present code assigns it to a Fragment local. No new import is needed, and the constructor and the two public fields stay untouched, so both places in CurrentLimitFragment that create this listener keep compiling.

I considered having the fragment pass its host in through the constructor. That would change a signature CurrentLimitFragment relies on, and it would fix the host at the moment the listener is created instead of at the moment of the tap. Looking it up on click is what the code does today and I want to keep that. Issuing the navigation through CurrentLimitFragment itself would avoid the search altogether, but the existing comment says deliberately that it goes through HomeSetupFragment, so I keep that too.

The edges are simple. If the owner has no parent, or no HomeSetupFragment anywhere above it, the loop runs out at null and the click returns without navigating, as now. If HomeSetupFragments were ever nested, the closest one wins, which also guarantees that a direct parent is always chosen when it matches. The search starts at the parent, not at the owner, as it does today. The two locals that read CurrentLimitFragment.placeholder are never used afterwards, so they go together with the duplicated lookup.

One thing still has to be checked on a real screen. A tap that used to be ignored in the nested case now reaches NavigationExtensions.navigate, so the action ids must be valid from where the HomeSetupFragment stands in its navigation graph at that moment. That is probably so, because the same ids are already used through the same fragment type when it is the direct parent, and the depth below it should not matter to the graph. The comments need care as well: the one speaking of "the parent HomeSetupFragment" would become wrong, and the file header should say which fragment counts as the enclosing one.

A test should pin down the host that is chosen and the arguments for each variant. I would cover a direct parent, one intermediate fragment, and no HomeSetupFragment at all, each for variants 0 and 1. The first two should yield 2131361924 for variant 0 and 2131361923 for variant 1, and the last should make no navigation call. One further case with two nested HomeSetupFragments should confirm that the inner one is used.

@@ -2,7 +2,8 @@
  * Click handler for buttons on CurrentLimitFragment that moves the enclosing HomeSetupFragment to
  * another destination. Variant 0 navigates with one fixed action id and option set, and any other
  * variant uses a second pair. Both branches build a NavWrapper and hand it to
- * NavigationExtensions.navigate.
+ * NavigationExtensions.navigate. The enclosing HomeSetupFragment is the closest one above
+ * CurrentLimitFragment in the parent chain, whether or not it is the direct parent.
  */
 package app.ui;
 
@@ -25,37 +26,35 @@
         this.owner = currentLimitFragment;
     }
 
+    // Walks up from the direct parent and returns the closest HomeSetupFragment, or null if there
+    // is none.
+    private static HomeSetupFragment findHomeSetupFragment(Fragment fragment) {
+        Fragment ancestor = fragment.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof HomeSetupFragment) {
+                return (HomeSetupFragment) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.variant;
-        Fragment currentFragment = this.owner;
-        // This stays null unless the owning fragment sits inside a HomeSetupFragment, and in that
-        // case the click does nothing.
-        HomeSetupFragment homeSetupFragment = null;
+        // Navigation is issued through the enclosing HomeSetupFragment, not through
+        // CurrentLimitFragment itself. Without one the click does nothing.
+        HomeSetupFragment homeSetupFragment = findHomeSetupFragment(this.owner);
+        if (homeSetupFragment == null) {
+            return;
+        }
+        // The variants differ only in the action id and the NavigationOptions argument.
         switch (i) {
             case 0:
-                int placeholder = CurrentLimitFragment.placeholder;
-                Fragment parentFragment = currentFragment.getParentFragment();
-                if (parentFragment instanceof HomeSetupFragment) {
-                    homeSetupFragment = (HomeSetupFragment) parentFragment;
-                }
-                if (homeSetupFragment != null) {
-                    // Navigation is issued through the parent HomeSetupFragment, not through
-                    // CurrentLimitFragment itself.
-                    NavigationExtensions.navigate(homeSetupFragment, new NavWrapper(new ActionOnlyNavDirections(2131361924), com.bumptech.glide.e_2.H(new NavigationOptions(13)), null));
-                }
+                NavigationExtensions.navigate(homeSetupFragment, new NavWrapper(new ActionOnlyNavDirections(2131361924), com.bumptech.glide.e_2.H(new NavigationOptions(13)), null));
                 return;
             default:
-                int placeholder2 = CurrentLimitFragment.placeholder;
-                Fragment parentFragment2 = currentFragment.getParentFragment();
-                if (parentFragment2 instanceof HomeSetupFragment) {
-                    homeSetupFragment = (HomeSetupFragment) parentFragment2;
-                }
-                if (homeSetupFragment != null) {
-                    // This follows the same path as variant 0 and differs only in the action id
-                    // and the NavigationOptions argument.
-                    NavigationExtensions.navigate(homeSetupFragment, new NavWrapper(new ActionOnlyNavDirections(2131361923), com.bumptech.glide.e_2.H(new NavigationOptions(14)), null));
-                }
+                NavigationExtensions.navigate(homeSetupFragment, new NavWrapper(new ActionOnlyNavDirections(2131361923), com.bumptech.glide.e_2.H(new NavigationOptions(14)), null));
                 return;
         }
     }
